Code that works with a config-thing result has to reach into the Request_Cotent list and unwrap every ThingNameInfo to do anything useful with the thing names. Listing the names, checking whether a thing is present, or building a result from plain names means writing the same loops each time. Each copy has to remember that the list can be null and that parcelled lists can hold null entries. The result should let callers read, look up, add and remove things directly by name. Parcelling and the existing accessors must behave exactly as they do now.

Today the class is a plain Parcelable holder. It has three strings and a List of ThingNameInfo under Request_Cotent, with a setter and a getter for each field. The getter hands back the live list reference, as the field comment says. ThingNameInfo itself is a tiny static Parcelable with one Thing_Name string, a no-argument constructor and a getter and setter. Nothing in the outer class knows that the list is really a list of names. Every caller that wants the names has to iterate, null-check the list, null-check each entry, and call getThing_Name.

The null cases are not theoretical. writeTypedList writes -1 for a null list, and the protected constructor rebuilds with createTypedArrayList, which returns null for that marker. So a result that was parcelled without a list arrives with Request_Cotent still null. Individual elements can also be null inside a typed list, and they come back as null entries. Any hand-written loop over getRequest_Cotent therefore needs two separate guards. A caller who forgets either one gets a NullPointerException.

Building a result is equally clumsy. To populate Request_Cotent from a set of names, a caller has to create a ThingNameInfo with the no-argument constructor, call setThing_Name, add it to a list they allocated, and then call setRequest_Cotent. That is four steps for what is conceptually "these are the things".

I want the class to understand its own content. On the reading side, getThingNames returns the names in list order as a fresh List of String. findThing returns the first entry whose name matches. containsThingName is a boolean shortcut over findThing. On the writing side, setThingNames replaces the list with one entry per name, addThingName appends one entry, and removeThingName drops every entry with a given name and reports whether anything changed. A second ThingNameInfo constructor that takes the name lets these helpers, and callers, build entries in one step.

I considered changing the getter to return a copy, or wrapping the list, so that name operations could not disturb shared state. That would break the documented contract that callers who modify the returned list modify this object, and code elsewhere probably relies on that. So the helpers work with the same semantics instead. addThingName and removeThingName change the current list in place. setThingNames swaps in a new ArrayList, which is exactly what setRequest_Cotent already does with whatever it is given. I am updating the field comment to say this, so the sharing behaviour stays documented in one place.

I also considered adding a cached field of names, or a field that records a count. Both are wrong here. Every field in this class is written to the parcel, and the field names look like they mirror a wire format read by reflection. A new field would risk changing what gets serialised. The helpers derive everything from Request_Cotent on demand and add no state. writeToParcel and the protected constructor keep their exact order and contents.

Null handling needs deliberate choices. getThingNames on a null Request_Cotent returns an empty list rather than null. A caller asking "which things" gets something it can iterate, and the method never aliases the real list. Null entries are skipped, because there is no name to report for them. An entry whose Thing_Name is null is a real entry with a null name, so it shows up as a null element in the returned list. findThing, containsThingName and removeThingName all compare through one private static sameName helper. That helper treats two nulls as equal, so containsThingName(null) finds an entry with a null name. I write the comparison myself instead of reaching for java.util.Objects, so the class keeps working on older Android API levels.

setThingNames(null) sets Request_Cotent to null rather than to an empty list. The existing write comment stresses that a null list stays distinct from an empty one on the parcel. Turning null into empty would quietly change what the receiving side sees. An empty input list gives an empty ArrayList, which parcels as size 0, as it would today.

addThingName on a null list has to allocate. Otherwise the very first add after unparcelling a list-less result would fail. It creates an ArrayList, assigns it to Request_Cotent and appends. The consequence is visible: a result that would have parcelled as -1 now parcels as a list of size 1. That is what the caller asked for. If a caller has previously stored an unmodifiable list through setRequest_Cotent, addThingName and removeThingName throw UnsupportedOperationException from that list. That is the same thing that happens today if they mutate the list returned by the getter, so the behaviour stays consistent.

removeThingName uses an explicit Iterator so it can remove every match in one pass without index arithmetic. That needs java.util.Iterator next to the new java.util.ArrayList import. It returns true if at least one entry went away. On a null list it returns false without allocating anything.

A worked example. Take a result whose Request_Cotent holds two entries named "a" and "b". Today, to check for "b" a caller writes a loop over getRequest_Cotent and compares getThing_Name on each entry. After this change, containsThingName("b") returns true and getThingNames() returns a new list holding "a" and "b". removeThingName("a") returns true and leaves a single entry named "b" in the same list object that getRequest_Cotent returns. toString is untouched and then shows Request_Cotent='[ThingNameInfo{Thing_Name='b'}]'.

A second example starts from a freshly unparcelled result that had no list, so Request_Cotent is null. Today getRequest_Cotent returns null and any loop over it throws. With the new helpers, getThingNames() returns an empty list, findThing("x") returns null, containsThingName("x") returns false and removeThingName("x") returns false. addThingName("c") creates a list with one entry named "c". Parcelling then writes a typed list of size 1 followed by "c".

Around the parcel code, only comments change. The read comment in the protected constructor gains a note that null elements come back as null entries, which the name helpers skip. The class header gains a sentence saying the helpers exist and do not alter the parcel contents. The ThingNameInfo javadoc mentions the new name constructor. The existing no-argument constructors on both classes stay, so reflection-based construction keeps working, and CREATOR still builds instances through the Parcel constructors.

Tests should check a few things. A parcel round trip still restores a null list as null and an empty list as empty. getThingNames skips null entries but keeps null names. setThingNames(null) leaves the field null. addThingName allocates when the list is null and appends in place otherwise, and the same list object is visible through getRequest_Cotent. removeThingName removes every duplicate and reports false when nothing matched. findThing returns the first of several entries with the same name.

@@ -3,12 +3,16 @@
  * entries in Request_Cotent. writeToParcel writes the three strings and then the list as a typed
  * list. The protected constructor reads them back in that order, rebuilding each entry with
  * ThingNameInfo.CREATOR. ThingNameInfo is a nested Parcelable that holds one Thing_Name string.
+ * Name helpers read and change the list by Thing_Name so callers need not unwrap each entry;
+ * they skip null entries and do not change what is written to the parcel.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigThingResultInfo implements Parcelable {
@@ -18,6 +22,7 @@
 
     /**
      * The getter returns this same list reference, so callers that modify it modify this object.
+     * addThingName and removeThingName also change this list in place; setThingNames replaces it.
      */
     private List<ThingNameInfo> Request_Cotent;
 
@@ -37,6 +42,51 @@
         Request_Cotent = request_Cotent;
     }
 
+    /**
+     * Replaces Request_Cotent with one ThingNameInfo per name, in the given order. A null argument
+     * sets the list to null so it still parcels as a null list rather than an empty one.
+     */
+    public void setThingNames(List<String> thingNames) {
+        if (thingNames == null) {
+            Request_Cotent = null;
+            return;
+        }
+        List<ThingNameInfo> entries = new ArrayList<ThingNameInfo>(thingNames.size());
+        for (String thingName : thingNames) {
+            entries.add(new ThingNameInfo(thingName));
+        }
+        Request_Cotent = entries;
+    }
+
+    /**
+     * Appends one entry to the current list, creating an ArrayList first when there is none.
+     */
+    public void addThingName(String thingName) {
+        if (Request_Cotent == null) {
+            Request_Cotent = new ArrayList<ThingNameInfo>();
+        }
+        Request_Cotent.add(new ThingNameInfo(thingName));
+    }
+
+    /**
+     * Removes every entry whose Thing_Name equals the given name. Returns true if any was removed.
+     */
+    public boolean removeThingName(String thingName) {
+        if (Request_Cotent == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ThingNameInfo> iterator = Request_Cotent.iterator();
+        while (iterator.hasNext()) {
+            ThingNameInfo entry = iterator.next();
+            if (entry != null && sameName(entry.getThing_Name(), thingName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getDevice_Manager_Request() {
         return Device_Manager_Request;
     }
@@ -51,6 +101,42 @@
 
     public List<ThingNameInfo> getRequest_Cotent() {
         return Request_Cotent;
+    }
+
+    /**
+     * Returns the Thing_Name of each non-null entry, in list order, as a new list. A null
+     * Request_Cotent gives an empty list. A null Thing_Name is included as null.
+     */
+    public List<String> getThingNames() {
+        List<String> thingNames = new ArrayList<String>();
+        if (Request_Cotent == null) {
+            return thingNames;
+        }
+        for (ThingNameInfo entry : Request_Cotent) {
+            if (entry != null) {
+                thingNames.add(entry.getThing_Name());
+            }
+        }
+        return thingNames;
+    }
+
+    /**
+     * Returns the first entry whose Thing_Name equals the given name, or null if none does.
+     */
+    public ThingNameInfo findThing(String thingName) {
+        if (Request_Cotent == null) {
+            return null;
+        }
+        for (ThingNameInfo entry : Request_Cotent) {
+            if (entry != null && sameName(entry.getThing_Name(), thingName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsThingName(String thingName) {
+        return findThing(thingName) != null;
     }
 
     @Override
@@ -90,6 +176,7 @@
         this.Fail_Reason = in.readString();
         // Builds a new ArrayList using ThingNameInfo.CREATOR, or returns null when a null list was
         // written. It must stay after the three string reads to match the write order.
+        // Null elements come back as null entries, which the name helpers skip.
         this.Request_Cotent = in.createTypedArrayList(ThingNameInfo.CREATOR);
     }
 
@@ -105,9 +192,14 @@
         }
     };
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Nested static Parcelable holding one Thing_Name. It is static so CREATOR can build instances
-     * without an outer ConfigThingResultInfo.
+     * without an outer ConfigThingResultInfo. The name constructor lets the outer helpers build
+     * entries directly.
      */
     public static class ThingNameInfo implements Parcelable {
         private String Thing_Name;
@@ -128,6 +220,10 @@
         }
 
         public ThingNameInfo() {
+        }
+
+        public ThingNameInfo(String thing_Name) {
+            Thing_Name = thing_Name;
         }
 
         @Override
